A street view label always stacks all of its characters in one vertical column, so the label gets longer with every character and a long road name stretches far along the scene. Let the code that creates a label choose how many characters a column may hold. Longer labels should continue in further columns to the right, with characters at their usual scale, the label still centred, and no character running into the next column. The same text laid out differently must never show the wrong picture. Labels created without a limit, or shorter than it, must look exactly as they do today.

The label bitmap is sized in renderText as one line height plus 2 pixels for every character of the label, plus 4. Nothing bounds that: the factor is label.length(), and the drawing loop only ever moves y down. The constructor then turns the bitmap height into the depth of the quad through th * 0.002f, so a long name costs twice, once as a tall bitmap and once as a long strip in the scene. The width stays that of one character whatever the text is.

Some numbers make this concrete. Suppose the font metrics give a line height of 350 pixels and the first character measures 300 pixels. A ten-character label then gives h = 352 * 10 + 4 = 3524 and w = 304, and hw comes out at about 7.05. A three-character label gives h = 1060 and hw of about 2.12. The road overlay creates labels from whatever text and rotation it has, so the length of the strip is decided by the name of the road alone.

What I want is a limit on characters per column, chosen by whoever creates the label. I add a second constructor with that limit and let the present one delegate to it with SINGLE_COLUMN, which is zero and means no wrapping. The overlay's call keeps compiling and keeps its result. I don't want to pick a default limit here, because that would change how every existing road name looks, and how long is too long depends on the scene rather than on this class.

The obvious alternative is to shrink the text or the 0.002f factor for long labels. That bounds the strip, but it makes long names smaller than short ones, and the long ones are already the harder ones to read. Cutting the text off loses information. Wrapping keeps each character at its usual scale and spends the free space to the side instead, which is why I prefer it.

The limit is resolved once, in fitColumn. A limit of zero or below, or one at least as large as the label, gives the label length, so charsPerColumn always describes what is really drawn. columnCount then rounds up, because the last column may be short. With seven characters and a limit of 3 it gives (7 + 3 - 1) / 3 = 3 columns of three, three and one. With seven characters and a limit of 7 or 20 it gives one column, which is the present layout.

Height now depends on charsPerColumn instead of the label length. With the same assumed metrics, the ten-character label under a limit of 5 gives h = 352 * 5 + 4 = 1764 and hw of about 3.53, half the strip it has now. If no character is wider than the first, w becomes 304 * 2 = 608. Without a limit the factor is still ten and the column count is one, so h stays 3524 and w stays 304.

Width needs more care than a multiplication. The present code measures only the first character, and its comment admits that wider ones later on can be clipped. In a single column that costs a sliver at the bitmap edge. With a neighbour to the right, the same wide glyph would be painted into the next column and the two would overlap. So when there is more than one column I take the widest character of the whole label. I deliberately leave the single-column measurement alone, since widening it would change the proportions of labels that exist today. A label such as "1W" therefore keeps its current clipping unless it is wrapped, and that deserves its own decision.

The quad has to follow the bitmap. If only the bitmap grew wider, two columns would be squeezed into the width of one and the characters would come out at half their width. The x coordinates sit at every third position of quadVertices, so multiplying those by the column count widens the quad evenly on both sides of the centre. For two columns the edges go from 0.2 to 0.4 either way, and for one column the multiplication by 1 leaves the values untouched. In a label wrapped with a wider later glyph, the narrower characters come out slightly slimmer, because each column still covers the same stretch of quad; I accept that.

In the drawing loop a new column begins whenever i is a non-zero multiple of charsPerColumn: x advances by columnWidth and y returns to the first baseline. For seven characters and a limit of 3 the breaks fall at indices 3 and 6, so with 304-pixel columns x takes the values 2, 306 and 610. When the label fits, i never reaches charsPerColumn and the loop behaves as before. Columns run from left to right, the order a reader of horizontal text expects, and the constructor's comment says so.

The texture key is the part that would be easy to miss. getTextureUID returns the bare text today, which is right as long as equal text means an equal bitmap. Once a label can wrap, two labels with the same text and different limits need different pictures, and whichever texture is requested first would probably be reused for both. So a wrapped label appends a line break and its column length to the key. An unwrapped one keeps the bare text and still shares with every other unwrapped label of that text. I build the key once in the constructor, because it may well be asked for on every draw.

getTextureBm renders the text afresh for the texture, so it has to pass the same charsPerColumn the constructor used to size the quad; otherwise the picture and the geometry would disagree. Empty text still fails at substring(0, 1), since that runs before the column count divides by charsPerColumn, so the exception a caller gets there doesn't change.

Tests should pin the unwrapped case first: the same bitmap size and key with no limit, with a negative limit and with a limit equal to the label length. Then a limit of 3 on seven characters should give three columns and a bitmap height for three characters. The keys for limits of 3 and 4 on that text should differ from each other and from the plain text. A label whose widest character comes last is worth a case too, checking that the wrapped width grows with it.

@@ -2,7 +2,8 @@
  * Builds a textured vertical billboard that shows a text label in the 3D street view. The
  * constructor renders the text once only to size the quad and to work out how much of a
  * power-of-two texture the text fills, then discards that bitmap. getTextureBm renders the text
- * again whenever a texture is requested, keyed by the text itself. Each frame onDraw rebuilds the
+ * again whenever a texture is requested, keyed by the text itself, plus the column length when the
+ * label wraps into several columns placed side by side. Each frame onDraw rebuilds the
  * model matrix from the stored bearing, and draw tints the item half-gray and half-transparent
  * around the superclass draw.
  */
@@ -26,16 +27,44 @@
 
     private float angle;
 
+    /** Column limit that keeps the whole label in one column. */
+    public static final int SINGLE_COLUMN = 0;
+
+    // Characters drawn in each full column; equals the label length when there is one column.
+    private final int charsPerColumn;
+
+    private final String textureKey;
+
     public LabelSprite(String text, float rotation) {
+        this(text, rotation, SINGLE_COLUMN);
+    }
+
+    /**
+     * Wraps a long label into columns placed side by side, read from left to right.
+     *
+     * @param text the label, at least one character
+     * @param rotation the bearing of the label in degrees
+     * @param maxCharsPerColumn the most characters one column may hold; SINGLE_COLUMN or any
+     *        value below it never wraps
+     */
+    public LabelSprite(String text, float rotation, int maxCharsPerColumn) {
         this.angle = rotation;
         this.text = text;
-        Bitmap tbm = renderText(text);
+        this.charsPerColumn = fitColumn(text, maxCharsPerColumn);
+        Bitmap tbm = renderText(text, charsPerColumn);
+        int columns = columnCount(text, charsPerColumn);
+        this.textureKey = columns > 1 ? text + "\n" + charsPerColumn : text;
         int th = tbm.getHeight();
         // Quad depth scales with the text bitmap height: a 500-pixel-tall bitmap gives hw = 1.0,
         // so the first two vertices move to z = -1.0 while the other two stay at z = 0.
         float hw = th * 0.002f;
         quadVertices[2] = -hw;
         quadVertices[5] = -hw;
+        // Every column gets the width of a single-column label, so the quad grows evenly to both
+        // sides of the centre as columns are added.
+        for (int i = 0; i < quadVertices.length; i += 3) {
+            quadVertices[i] *= columns;
+        }
         setVertices(quadVertices);
         setIndices(quadIndices);
         int bmWidth = tbm.getWidth(), bmHeight = tbm.getHeight();
@@ -53,8 +82,22 @@
         setTextureCoordinates(new float[] { uStart, vStart, uEnd, vStart, uStart, vEnd, uEnd, vEnd, });
     }
 
-    // draws the label vertically, one character per line, with an outline
-    private static Bitmap renderText(String label) {
+    // a limit that is off, or that the label does not exceed, leaves the label in one column
+    private static int fitColumn(String label, int maxCharsPerColumn) {
+        if (maxCharsPerColumn <= SINGLE_COLUMN) {
+            return label.length();
+        }
+        return Math.min(maxCharsPerColumn, label.length());
+    }
+
+    // the last column may be shorter than the others, so the division rounds up
+    private static int columnCount(String label, int charsPerColumn) {
+        return (label.length() + charsPerColumn - 1) / charsPerColumn;
+    }
+
+    // draws the label vertically, one character per line and charsPerColumn lines per column, with
+    // an outline
+    private static Bitmap renderText(String label, int charsPerColumn) {
         Paint p2 = new Paint();
         p2.setAntiAlias(true);
         p2.setStyle(Paint.Style.FILL);
@@ -72,11 +115,21 @@
         FontMetrics fm = p1.getFontMetrics();
         float lineHeight = fm.bottom - fm.top;
 
-        // Height allows one line plus 2 pixels per character, plus 4 more. Width is measured from
-        // the first character only, so the label must be non-empty (substring(0, 1) throws
-        // otherwise), and later characters wider than the first can be clipped.
-        int h = (int) Math.ceil((fm.bottom - fm.top + 2) * label.length() + 4);
-        int w = (int) Math.ceil(p1.measureText(label.substring(0, 1)) + 4);
+        // Height allows one line plus 2 pixels per character of a full column, plus 4 more. The
+        // label must be non-empty (substring(0, 1) throws otherwise). A single column is sized from
+        // its first character only, so later characters wider than that can be clipped.
+        int h = (int) Math.ceil((fm.bottom - fm.top + 2) * charsPerColumn + 4);
+        float glyphWidth = p1.measureText(label.substring(0, 1));
+        int columns = columnCount(label, charsPerColumn);
+        if (columns > 1) {
+            // A wide glyph would run into the next column, so wrapped labels make every column fit
+            // the widest character.
+            for (int i = 1; i < label.length(); i++) {
+                glyphWidth = Math.max(glyphWidth, p1.measureText(label, i, i + 1));
+            }
+        }
+        float columnWidth = glyphWidth + 4;
+        int w = (int) Math.ceil(columnWidth * columns);
         int n = 0;
 
         // A baseline of -fm.top puts the top of the first glyph at the bitmap's top edge.
@@ -84,6 +137,10 @@
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
         for (int i = 0; i < label.length(); i++) {
+            if (i > 0 && i % charsPerColumn == 0) {
+                x += columnWidth;
+                y = n + strOffset - fm.top;
+            }
             char cx = label.charAt(i);
             canvas.drawText(String.valueOf(cx), x, y, p1);
             canvas.drawText(String.valueOf(cx), x, y, p2);
@@ -121,15 +178,16 @@
 
     @Override
     protected String getTextureUID() {
-        // The label text is the texture key, so two labels with equal text yield the same key.
-        return text;
+        // Labels with equal text yield the same key only when they also wrap alike, because a
+        // wrapped bitmap differs from the single-column one.
+        return textureKey;
     }
 
     @Override
     protected Bitmap getTextureBm(int nSize) {
         // nSize is not used; the text is rendered again and padded to a power of two, and the
         // unpadded bitmap is recycled once the padded copy exists.
-        Bitmap bm = renderText(text);
+        Bitmap bm = renderText(text, charsPerColumn);
         Bitmap obm = BitmapUtils.toPowerOfTwo(bm);
         bm.recycle();
         return obm;
